The action-log switches can only be queried one name at a time, and an unrecognised name quietly gives 1. That is the same value that start, login, register, login_click and register_info hold on a new instance. A caller cannot tell whether a name such as "Play" or a misspelt key is known. Nor can it find out which event names exist at all, or read every switch at once to report or check the configuration. The model should list its known event names in lookup order. It should answer whether a given name is one of them, and give all names with their current values together. Existing lookups must return exactly what they return today.

The model holds 89 int fields, one per event, and getValueByName maps a snake_case name to the matching getter through a chain of String.equals comparisons. The chain starts with "crash" and ends with "course_im_login". Five fields have an initializer of 1 and the rest stay at 0. Anything that matches none of the 89 literals reaches the final else and returns 1.

That fallback is the weakness. Because it returns 1, the answer for an unknown name looks exactly like the answer for a preset key. On a new instance, getValueByName("login_click") and getValueByName("Login_Click") both return 1, one because the field is preset and the other because nothing matched. Nothing in the class lets a caller tell these cases apart. A second gap is that the set of keys exists only as string literals spread through the chain. Code that wants to report or check every switch has to copy those 89 strings somewhere else and keep them in step by hand.

The model is the actionLogList property of the config model, which exposes it through getActionLogList. It is probably filled in from a configuration payload by a mapper. That makes listing the keys and checking names against them a natural job for this class and not for its callers.

I do not want to change what getValueByName returns. Callers probably depend on the unknown-name fallback of 1, so that an event the config does not mention stays enabled. Turning it into 0, or into an exception, would change logging behaviour across the program. The fix is therefore additive. The class keeps one list of its keys and adds three ways to read it: names() returns the keys, hasName(String) answers whether a name is one of them, and valuesByName() returns every key paired with its current value.

The code itself suggests two other routes, and I reject both. The first is reading the fields by reflection, using their names as keys. That would tie the public keys to private field names, and a field comment already warns that renaming a field does not rename its key. Reflection would also make field names part of the contract and break quietly if the build shrinks or renames members. The second is rewriting the chain as a switch or a map of getters. That would replace every branch and risk changing what a lookup returns, even though the lookup is not what is broken. A plain list of literals next to the fields leaves the chain untouched.

The list is a private static final List<String>, built with Collections.unmodifiableList over Arrays.asList. It holds the 89 names in the same order as the branches, starting with "crash". Keeping the lookup order means valuesByName reports the keys in the order getValueByName tests them. The comments about comparison counts and "crash" being tested first then apply to the list as well. The list is static because the keys do not depend on any instance. Mappers such as Gson and Jackson skip static fields, so the list does not leak into any serialized config.

The same concern shapes the method names. If the model is bound by a bean-style mapper, a no-argument getNames or getValues would probably be picked up as properties called "names" and "values". They could then appear in output or be expected in input, which would change a stored format the server or saved data may depend on. names() and valuesByName() have no get prefix. hasName takes an argument, so no mapper treats it as a property.

names() and hasName are static and simply expose or search the list. valuesByName is an instance method. It fills a fresh LinkedHashMap, sized for the 89 entries, by calling getValueByName for each name, so each value in the map is exactly what a single lookup would give. The map is a copy, and a caller that changes it does not affect the model. The method uses explicit generic type arguments, not the diamond operator, so it works on whatever Java level the project targets.

hasName uses List.contains. That method compares with equals, so matching stays exact and case-sensitive, like the chain. On null the two differ. getValueByName(null) throws NullPointerException at the first comparison because it calls equals on name. hasName(null) returns false, because contains tolerates null. This is deliberate, since a membership test should be safe to call before a lookup, and the Javadoc says so.

Take "play" on a new instance. Today getValueByName("play") gives 0, and afterwards it still gives 0 while hasName("play") gives true. For "Play", getValueByName gives 1 today and still does, but hasName("Play") now gives false, so a caller can see that the 1 is the fallback. For "register_info", getValueByName gives 1 and hasName gives true, which separates a preset key from an unknown one.

On a new instance, valuesByName() returns a map of 89 entries. Its first key is "crash" with 0 and its last is "course_im_login" with 0. Exactly five entries are 1: "start", "login", "register", "login_click" and "register_info". Everything else is 0.

Keeping the list in step with the chain is the real risk. A misspelt entry would fall through to the final else, so valuesByName would show 1 for it, and hasName would accept a name the chain does not know. A key added to the chain but not to the list would be missing from both. I therefore update the comments that describe what adding or renaming a key involves. The class header now mentions the new methods. The field comment about string literals now says that each key is written out both in the chain and in the list. The comment above the getters now says that a new event also needs a list entry at the same position as its branch. The getValueByName Javadoc points to hasName for telling an unknown name from a real 1.

A test should pin the invariants rather than individual values. names() should have size 89 with no duplicates, start with "crash" and end with "course_im_login". On a new instance, valuesByName() should contain exactly the five preset keys with value 1 and the other 84 with 0. Because all non-preset fields start at 0, a misspelt list entry would show up as a sixth 1, so this assertion also checks that the list and the chain agree. Further tests should check that hasName("play") is true, while hasName("Play"), hasName(" play") and hasName(null) are false. names() should throw UnsupportedOperationException on add. Changing the map returned by valuesByName should leave a later call unchanged.

The change needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util. They go in their own group below the existing IModel import. Nothing that exists today changes: every getter, the chain and its fallback, and the class's IModel contract stay as they are. getActionLogList in the config model keeps returning the same object with the same behaviour.

@@ -4,11 +4,20 @@
  * matching getter. Five fields (start, login, register, login_click and register_info) are
  * initialised to 1 and the other 84 stay at Java's default of 0. The class declares no constructor
  * and no setters, so a freshly built instance reports exactly those values. A name that matches
- * none of the 89 keys yields 1, the same value the five preset fields start with.
+ * none of the 89 keys yields 1, the same value the five preset fields start with. Because that
+ * fallback cannot be told apart from a preset value, the class also lists its keys in lookup
+ * order: names() returns them, hasName reports whether a name is one of them, and valuesByName
+ * returns every key with its current value.
  */
 package com.velnelor.models.model;
 
 import com.velnelor.models.IModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActionLogListModel implements IModel {
 
@@ -30,7 +39,7 @@
     /**
      * Field names double as the keys of getValueByName, but the method does not read fields by
      * reflection: a key only works because its string literal is written out in the comparison
-     * chain, and renaming a field leaves that literal unchanged.
+     * chain and again in NAMES, and renaming a field leaves both literals unchanged.
      */
     private int download_complete;
     private int download_exception;
@@ -138,9 +147,104 @@
     private int crash;
 
     /**
+     * Every key getValueByName recognises, in the order it tests them. Each entry must match the
+     * literal of one branch; a misspelt entry would fall through to the final else and report 1.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "crash",
+            "start",
+            "login",
+            "debug",
+            "register",
+            "play",
+            "download",
+            "download_complete",
+            "download_exception",
+            "share",
+            "play_succ",
+            "play_error",
+            "notice_click",
+            "banner",
+            "timer",
+            "main_messagebox_click",
+            "main_searchbox_click",
+            "main_tab_click",
+            "main_bottom_player_click",
+            "now_click",
+            "sign_click",
+            "discovery_header_click",
+            "album_header_more",
+            "subject_click",
+            "album_click",
+            "more_dialog_open",
+            "collect",
+            "uncollect",
+            "batch_uncollect",
+            "add_to_playlist",
+            "edit_userinfo_click",
+            "edit_userinfo",
+            "achieve_click",
+            "forum_click",
+            "store_click",
+            "mebuy_click",
+            "collect_click",
+            "download_click",
+            "onlywifi_click",
+            "set_storage_click",
+            "clear_cache_click",
+            "check_update_click",
+            "ad_click",
+            "about_click",
+            "about_page_item_click",
+            "change_account_click",
+            "set_avatar_type",
+            "collect_page_item_click",
+            "collect_batch_delete_operation_click",
+            "download_page_tab_click",
+            "downloaded_page_item_click",
+            "downloaded_batch_delete_operation_click",
+            "downloading_operation_click",
+            "mebuy_item_click",
+            "mebuy_goodsdetail_operation_click",
+            "message_queue_item_click",
+            "message_detail_click",
+            "play_page_operation_click",
+            "play_list_operation_click",
+            "notify_player_operation_click",
+            "download_retry",
+            "welcome_click",
+            "audioad_click",
+            "invite_exchange",
+            "lottery_result",
+            "weeklist_banner",
+            "login_click",
+            "now_loading",
+            "discovery_loading",
+            "store_loading",
+            "material_download",
+            "material_download_complete",
+            "material_download_exception",
+            "forum_loading",
+            "login_fail",
+            "popwin",
+            "me_click",
+            "week_list_click",
+            "shortcut_click",
+            "subscribe_click",
+            "save_pic_exception",
+            "audiopicad_click",
+            "register_info",
+            "batch_downloadaudio_btn_click",
+            "anchorgroup_click",
+            "course_banner_click",
+            "course_store_click",
+            "course_im_click",
+            "course_im_login"));
+
+    /**
      * Each getter returns its field unchanged; getValueByName calls these getters rather than
-     * reading fields directly, so adding an event means adding a field, a getter and a branch that
-     * calls it.
+     * reading fields directly, so adding an event means adding a field, a getter, a branch that
+     * calls it and an entry in NAMES at the same position as the branch.
      */
     public int getCourseImClick() {
         return course_im_click;
@@ -517,7 +621,7 @@
      * through to the final else and gives 1, while "play" gives 0 on a new instance. A null name
      * throws NullPointerException at the first comparison because equals is invoked on name
      * itself. The number of comparisons grows with a key's position, reaching 89 for the last key
-     * and for any unknown name.
+     * and for any unknown name. Use hasName to tell an unknown name from a key whose value is 1.
      */
     public int getValueByName(String name) {
         // crash is tested before start, the reverse of declaration order; because all 89 keys are
@@ -706,4 +810,33 @@
         }
     }
 
+    /**
+     * Returns the 89 keys getValueByName recognises, in the order it tests them, as a list that
+     * cannot be modified. Named without a get prefix so that bean-style mappers do not treat it
+     * as a property of the model.
+     */
+    public static List<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * Returns true when name is one of the keys getValueByName recognises. Matching is exact and
+     * case-sensitive like getValueByName, but a null name gives false instead of throwing.
+     */
+    public static boolean hasName(String name) {
+        return NAMES.contains(name);
+    }
+
+    /**
+     * Returns every key with the value getValueByName gives for it, in lookup order. The map is a
+     * fresh copy, so changing it does not affect this model.
+     */
+    public Map<String, Integer> valuesByName() {
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>(NAMES.size() * 2);
+        for (String name : NAMES) {
+            values.put(name, getValueByName(name));
+        }
+        return values;
+    }
+
 }
